The video screen can only play a video inside its slot in the details layout. YouTube's player offers a full-screen mode, but this screen never accepts the request, so users are stuck with a small picture. Please make full-screen playback work. The video should cover the whole display, including the title bar and the system bars, and leaving full screen should bring the details back as they were. While a video fills the screen, Back should only leave full screen. Otherwise Back should behave as it does today, including when the screen was opened from a notification.

The screen hands playback to the embed page in videoWebView. playVideo enables JavaScript, sets a plain WebViewClient and a plain WebChromeClient, and loads the page. The player on that page is a normal web player, so any request it makes to fill the display goes through the browser's full-screen mechanism, and the host app has to cooperate with that.

The cause of the gap is the plain WebChromeClient. Android's contract is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is unsupported, and the WebView does not honour a request for it. The assignment in playVideo therefore decides the matter. JavaScript and the page itself are fine, but nothing in the app is ready to receive the full-screen view.

The fix belongs in that client. I give the WebView a small inner class, PlayerChromeClient, which overrides onShowCustomView and onHideCustomView and forwards both to the activity. The activity has to own the state, because the window, the Back key and the teardown in onDestroy all need to know whether a video is currently full screen. An inner class keeps playVideo as short as it is now and reaches the activity's private functions directly.

I considered stretching videoWebView to fill the layout instead, without using the callback. That would enlarge the page but not the player's own idea of full screen, so its button would still be refused. It would also need knowledge of the layout around the WebView, and it would not cover the title bar. Using the view that the platform passes in is the supported route and leaves the details layout untouched.

For the place to show that view I choose the window's decor view, with a new FrameLayout added on top of everything else. The decor view spans the whole window, so the container covers the title bar as well as the content. The container has a black background, because the video's proportions rarely match the display and the details should not show through at the edges. Both the container and the player's view use MATCH_PARENT in each direction, so they follow the window if it changes size.

The system bars need separate handling, since covering the window does not hide them. On entry I save decorView.systemUiVisibility in systemUiBeforeFullScreen and then set FULL_SCREEN_UI, which combines the full-screen, hide-navigation, layout and sticky immersive flags. On exit I write the saved value back. I prefer that to resetting to zero, because BaseActivity or the theme may have set flags of its own, and those should survive a trip through full screen.

Take a user who opens a video while systemUiVisibility is 0 and taps the full-screen button. With the plain client, the request is not honoured and the picture stays in its slot. With the new client, enterFullScreen stores the callback, adds the container and replaces 0 with FULL_SCREEN_UI. When the user leaves full screen, exitFullScreen removes the container and sets the value to 0 again, and the details underneath are unchanged because nothing in them was moved.

Back needs a decision before its existing logic runs. Today onBackPressed goes straight to the check of AppText.getNOTIFICATION_OPEN_FROM_SPLASH(), which, as its comment explains, starts MainActivity once when the user closes a screen opened from a notification. In full screen the user is not closing the screen yet. The new check therefore comes first, calls exitFullScreen and returns, which leaves the notification flag alone. If that flag is true, the first Back press returns to the details with the flag still true, and the second press reaches the existing branch exactly as a single press does now.

Leaving full screen can begin on either side. If the user taps the player's own button, the WebView calls onHideCustomView. If the user presses Back, the activity begins the exit and has to tell the page through onCustomViewHidden, otherwise the page would still believe it is full screen. Both paths go through exitFullScreen, so the cleanup exists only once.

That shared path brings a re-entrancy risk, because onCustomViewHidden can lead the WebView to call onHideCustomView again. exitFullScreen therefore copies the callback to a local, sets both fields to null, and only then removes the views and calls the callback. If a second call arrives, fullScreenContainer is already null and the function returns at its first line. The saved flags are not written twice and the callback is not invoked twice. The same early return makes it safe to call the function when no video is full screen.

The opposite case is a second onShowCustomView while a container is already present. I do not want to stack views or overwrite the saved system flags with the full-screen ones, because that would leave the bars hidden for good after the exit. In that case enterFullScreen reports the new view as hidden through its own callback and returns, and the stored state stays as it is.

Two lifecycle points matter. The system can show its bars again while another window has the focus, so onWindowFocusChanged applies FULL_SCREEN_UI again when focus returns and a container is still present. When there is no container it only calls super. In onDestroy I leave full screen before videoWebView.destroy(), so that the player's view is detached and the page gets its callback while the WebView is still usable. onPause needs nothing new, since it already pauses the WebView that runs the player.

I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate it, requesting an orientation on entry would throw away the full-screen view that had just been added. Without such a request, the feature works in whichever orientation the user holds the device. The way callers open the screen also stays the same, so LibraryListFragment and the notification route through SplashActivity need no adjustment.

A test on a device or with Robolectric should drive the client directly. It should call onShowCustomView with a simple View and a fake callback, then check that the view sits under the decor view and that the flags equal FULL_SCREEN_UI. One Back press should remove the view, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished. Further cases are a fake callback that calls onHideCustomView from inside onCustomViewHidden, a second onShowCustomView during full screen, and destruction during full screen. With the notification flag set, the test should also confirm that only the second Back press starts MainActivity.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.fennora.isop.MainActivity
 import com.fennora.isop.R
@@ -26,6 +29,7 @@
 
 /**
  * Plays one e-library video on its YouTube embed page and shows its title, description and counts.
+ * The player can fill the whole screen; Back then returns to the details instead of closing them.
  * Opened with the whole item from the list, or with only its id (YOUTUBE_LIBRARY_ID, from a
  * notification), in which case the item is loaded from the server first.
  */
@@ -34,9 +38,22 @@
     private val compositeDisposable = CompositeDisposable()
     private var libraryId: String? = null
 
+    // Set only while the player fills the screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     companion object {
         private const val YOUTUBE_LIBRARY_ITEM = "YOUTUBE_LIBRARY_ITEM"
         private const val YOUTUBE_LIBRARY_ID = "YOUTUBE_LIBRARY_ID"
+
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun openPlayVideoActivity(context: Context?, item: ELibraryYoutubeItem?) {
             context?.startActivity(Intent(context, PlayVideoActivity::class.java).putExtra(YOUTUBE_LIBRARY_ITEM, item))
@@ -100,13 +117,68 @@
         videoWebView.visibility = View.VISIBLE
         videoWebView.settings.javaScriptEnabled = true
         videoWebView.webViewClient = WebViewClient()
-        videoWebView.webChromeClient = WebChromeClient()
+        videoWebView.webChromeClient = PlayerChromeClient()
         videoWebView.loadUrl("https://www.youtube.com/embed/" + Uri.encode(videoId))
+    }
+
+    /** Accepts the player's requests to enter and leave full screen; the default client refuses them. */
+    private inner class PlayerChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /** Shows the player's view above everything else in the window, the title bar included. */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the screen at a time.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI
+    }
+
+    /** Returns to the details; does nothing when the player is not in full screen. */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onResume() {
         super.onResume()
         videoWebView.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI
+        }
     }
 
     override fun onPause() {
@@ -116,6 +188,10 @@
     }
 
     override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         // When opened from a notification via the splash, MainActivity is started so that closing
         // this screen leaves an app screen behind; the flag is cleared so this happens once.
         if (AppText.getNOTIFICATION_OPEN_FROM_SPLASH()) {
@@ -127,6 +203,8 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // The player's view has to be given back while the WebView still exists.
+        exitFullScreen()
         videoWebView.destroy()
         super.onDestroy()
     }
